The profile pager has two gaps. Its pages have no titles, so a tab strip attached to it shows blank tabs for details, feed and chat. Also, whether the viewer is looking at their own profile is re-checked against the signed-in user every time the pager asks for the page count. If the signed-in user changes or signs out while a profile is open, the page count can shift under the pager or fail outright. Each page should get a readable title, and the set of pages should be fixed once when the adapter is created.

Today the adapter hands out three pages by position: 0 builds FragmentProfileDetails, 1 builds FragmentProfileFeed and 2 builds FragmentProfileChat. getCount decides between 2 and 3 by comparing uid with FirebaseAuth.getInstance().getCurrentUser().getUid(). It does this on every call. The adapter does not override getPageTitle, so the inherited behaviour applies and every page comes back without a title. Any tab strip wired to this pager has nothing to print.

The page-count problem is subtler. A ViewPager calls getCount constantly, during layout, scrolling and state restoration. The pager also assumes the count only changes together with notifyDataSetChanged. Because the answer is recomputed from the current auth state each time, the pages of one adapter depend on whoever is signed in at that moment rather than on whose profile was opened. If the user signs out while a profile is on screen, getCurrentUser() returns null and the next getCount call throws. If a different account becomes current, the count can jump between 2 and 3 with no notification, and the pager probably rejects that as an unannounced change. Either way the profile screen breaks for a reason that has nothing to do with the profile.

The fix is to make the own-profile decision once, in the constructor, and keep the result in a final pageCount field. getCount then just returns that field. This matches what the adapter really represents: the pages of one profile as seen by one viewer at the time the screen was built. FragmentProfile creates the adapter with new ProfilePagerAdapter(...), so the construction moment is the natural point to take that snapshot. The check itself stays the same comparison, so the outcome for a normal session does not change.

I considered a null check on getCurrentUser() inside getCount instead. That would only hide the symptom: the count could still change during the adapter's lifetime. It would also force me to invent a page set for a signed-out viewer, which this adapter has never had. Another option is to keep evaluating lazily and call notifyDataSetChanged from an auth listener. That would make the adapter own a listener and a lifecycle it currently knows nothing about. Freezing the decision is smaller and removes the instability itself.

For titles I add a PAGE_TITLES table, "Details", "Feed" and "Chat", in page order, and override getPageTitle to return the entry for a position inside pageCount, with null outside it. Null is what the inherited getPageTitle returns anyway, so positions the pager never offers behave as before. The adapter has no Context, so it cannot read string resources. Passing titles through the constructor would change its signature, which FragmentProfile relies on, so a fixed table is the least disruptive choice. I also name the positions with PAGE_DETAILS, PAGE_FEED and PAGE_CHAT. getItem then compares against names instead of bare 0, 1 and 2, and the same constants tie the titles, the page builders and the count together. The own-profile count is expressed as PAGE_CHAT, because the chat page's index is exactly the number of pages in front of it. The full count is PAGE_TITLES.length, so adding a title without adding a page would be visible in one place.

Two examples. Suppose the profile uid is "abc" and the signed-in user is "abc". Today getCount returns 2 on each call and getPageTitle(0) and getPageTitle(1) return null. With the new lines pageCount is set to PAGE_CHAT, which is 2, so getCount still returns 2, and the titles come back as "Details" and "Feed". getPageTitle(2) returns null because 2 is not below pageCount. Now suppose the profile uid is "xyz" and the viewer is "abc". Today the count is 3. Afterwards it is PAGE_TITLES.length, also 3, with titles "Details", "Feed" and "Chat". If the viewer then signs out while that profile is open, the current code throws on the next getCount. The new code keeps returning 3.

One behavioural shift is worth stating. The getCurrentUser() call now happens in the constructor instead of on the first getCount. A caller that builds the adapter while nobody is signed in would now fail at construction rather than a moment later, when the pager first asks for its count. Since the adapter is probably attached to its pager right after it is created, this moves the failure by at most a few lines and does not make it new. getItem still returns null for an index it does not know, and the arguments each fragment receives, uid and for the chat page also mid plus the refresher, are unchanged.

The comments need to follow. The class header should mention that pages carry tab titles and that the page set is fixed when the adapter is created. The getCount comment no longer describes a comparison made there, so it has to say the value was fixed at construction, while keeping the note that the chat page at index 2 is never requested on one's own profile.

A test should pin down several things. Own profile yields a count of 2 with titles "Details" and "Feed". Another user's profile yields 3 with "Chat" as the last title. getPageTitle returns null for -1 and for pageCount. Changing the signed-in user after construction leaves getCount unchanged. getItem should still return the same fragment types at 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a user profile: details, that user's feed and a chat, each receiving the
  * profile's uid. The chat page also gets the mid value and the shared refresh layout. When the
- * profile belongs to the signed-in user, only the first two pages are offered.
+ * profile belongs to the signed-in user, only the first two pages are offered. That decision is
+ * made once, when the adapter is created, and every offered page carries a tab title.
  */
 package com.beltador.wezoo2.adapter;
 
@@ -26,16 +27,38 @@
      */
     private SwipeRefreshLayout refresher;
 
+    /**
+     * Page positions, in the order they appear in the pager.
+     */
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_FEED = 1;
+    private static final int PAGE_CHAT = 2;
+
+    /**
+     * Tab titles, indexed by page position.
+     */
+    private static final String[] PAGE_TITLES = {"Details", "Feed", "Chat"};
+
+    /**
+     * Number of pages offered, fixed when the adapter is created.
+     */
+    private final int pageCount;
+
     public ProfilePagerAdapter(FragmentManager fm, String uid, long mid, SwipeRefreshLayout refresher) {
         super(fm);
         this.uid = uid;
         this.mid = mid;
         this.refresher = refresher;
+        // Decided once, here: the pager must never see its page count change on its own, which
+        // would happen if the signed-in user changed while this profile is open. On one's own
+        // profile every page before the chat page is offered.
+        final boolean ownProfile = uid.equals(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        this.pageCount = ownProfile ? PAGE_CHAT : PAGE_TITLES.length;
     }
 
     @Override
     public Fragment getItem(int i) {
-        if (i == 0) {
+        if (i == PAGE_DETAILS) {
             //FIRST PAGE - Profile Details
             final FragmentProfileDetails f = new FragmentProfileDetails();
             final Bundle b = new Bundle();
@@ -43,7 +66,7 @@
             f.setArguments(b);
             return f;
         }
-        else if (i == 1) {
+        else if (i == PAGE_FEED) {
             //SECOND PAGE - Profile Feed
             final FragmentProfileFeed f = new FragmentProfileFeed();
             final Bundle b = new Bundle();
@@ -51,7 +74,7 @@
             f.setArguments(b);
             return f;
         }
-        else if (i == 2) {
+        else if (i == PAGE_CHAT) {
             //THIRD PAGE - Profile Chat
             final FragmentProfileChat f = new FragmentProfileChat();
             final Bundle b = new Bundle();
@@ -68,9 +91,18 @@
 
     @Override
     public int getCount() {
-        // Compares the profile's uid with the signed-in user's. Viewing one's own profile gives 2
-        // pages, so the chat page at index 2 is never requested.
-        return uid.equals(FirebaseAuth.getInstance().getCurrentUser().getUid()) ? 2 : 3;
+        // Fixed at construction. Viewing one's own profile gives 2 pages, so the chat page at
+        // index 2 is never requested.
+        return pageCount;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Only pages the pager actually offers get a title.
+        if (position < 0 || position >= pageCount) {
+            return null;
+        }
+        return PAGE_TITLES[position];
     }
 
     @Override
